When a rewarded ad fails to load or to show, the exception handed to the slot carries only the MAX code and message. It does not say which ad unit failed or which mediated network was involved, and when MAX supplies no error the text reads null twice. Failures from the field are therefore hard to tell apart. Make both failure messages identify the ad unit and the network errors behind the failure, include network and placement for a failed showing, and use readable words for missing values. Keep the current text at the front, and keep event types and exception type unchanged.

Both failure callbacks take the slot out of its atomic reference and dispatch an Exception whose message is four pieces joined together: a StringDecoder result, error?.code, a second StringDecoder result and error?.message. That message is all the slot learns about the cause. In onAdLoadFailed the adUnitId parameter is available but goes unused, and in the display failure neither the ad nor the mediated network's own error contributes anything. A program that loads more than one rewarded ad unit cannot tell from the message which one failed.

The null case is weaker still. The parameter is declared as MaxError?, and the safe calls turn a null error into null operands. Kotlin's string concatenation prints those as the word null, which the existing comment in onAdLoadFailed openly admits. A reader cannot distinguish that from a bug in the message building itself. I want unknown in the place of the code and no error message in the place of the message, and that comment has to change because it would no longer be true.

The two failures need different details. A load failure in MAX usually covers a whole waterfall, so the useful information is in error.waterfall.networkResponses, where each response can hold its own MaxError. A display failure concerns one ad that has already been filled, so the useful information is the ad's unit, network and placement, together with mediatedNetworkErrorCode and mediatedNetworkErrorMessage. That is why I plan two private functions, loadFailureDetails and displayFailureDetails, instead of one function with a branch. They share only describe, which joins a code and a message and leaves out a blank message.

I considered a dedicated exception class with fields for the ad unit and the network errors. It would be easier to query, but the slot receives a plain Exception today, and whatever handles the event probably only prints or forwards its message. A longer message helps that code without asking it to learn a new type. I also keep the two StringDecoder calls and their arguments exactly as they stand and append the details after the existing four pieces, so for a non-null error with a message the old text remains the beginning of the new one.

Take a load failure for ad unit abc with code 204, message No fill, and a waterfall in which a network named Alpha answered with code 3 and message Timeout. At present the variable parts are 204 and No fill, and nothing follows. With the new lines the same text is followed by a space and [ad unit abc; Alpha: 3 Timeout]. If error is null for that ad unit, the variable parts change from null and null to unknown and no error message, followed by [ad unit abc].

For a failed showing where both ad and error are null, the present message again has null in both positions. The new one has unknown and no error message, then [ad unit unknown, network unknown, placement unknown, network error unknown]. That is long, but it states plainly that MAX supplied nothing. An ad without a placement also reads placement unknown, which I accept because the MaxAd offers nothing more precise. If the mediated network gives a code but a blank message, describe prints only the code, so no stray space or null appears.

Some waterfall responses carry no error, for instance a network that was never attempted. mapNotNull skips those, so the list holds only real failures, in the order MAX supplies them. A missing waterfall becomes an empty list through orEmpty, and the ad unit entry still appears. The slot is still taken with getAndSet before any message is built, so which callback receives the slot does not change. AppLovinAdapter constructs the listener with the two references, and the constructor is not affected.

A test should pin down the message suffix for a waterfall that mixes failed and error-free responses, and for a null error in each callback. It should also check that the text before the suffix is unchanged when code and message are present, and that the event types remain LOAD_FAILED and DISPLAY_FAILED. One thing still has to be checked elsewhere: whether any handler compares the whole message for equality, since the appended details would break such a comparison.

@@ -4,6 +4,9 @@
  * hears one load result. The show reference is only read for display, click, revenue and reward
  * callbacks, and is cleared on hidden or display failure. Callbacks with no slot set are dropped
  * after logging.
+ *
+ * Both failure callbacks hand the slot an Exception. Its message holds the MAX code and message,
+ * followed in brackets by the ad unit and what is known of the mediated networks' own errors.
  */
 package com.dalvetec
 
@@ -48,13 +51,13 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         Napier.d { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
         val cb = loadCallback.getAndSet(null) ?: return
-        // A null error yields the text null for both code and message, because Kotlin string
-        // concatenation prints null references that way.
+        // The error may be null, so fixed texts stand in for a missing code or message.
         cb.dispatchEvent(
             AdEventType.LOAD_FAILED,
             Exception(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (error?.code) +
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf(3)) + (error?.message)
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (error?.code ?: UNKNOWN) +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf(3)) +
+                    (error?.message ?: NO_MESSAGE) + loadFailureDetails(adUnitId, error)
             )
         )
     }
@@ -65,8 +68,9 @@
         cb.dispatchEvent(
             AdEventType.DISPLAY_FAILED,
             Exception(
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (error?.code) +
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf(3)) + (error?.message)
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (error?.code ?: UNKNOWN) +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf(3)) +
+                    (error?.message ?: NO_MESSAGE) + displayFailureDetails(ad, error)
             )
         )
     }
@@ -104,4 +108,33 @@
         // No reward amount or type is passed on; the event carries only the slot.
         cb.dispatchEvent(AdEventType.USER_REWARDED, null)
     }
+
+    // Names the ad unit and every waterfall network that answered with an error, in MAX's order.
+    private fun loadFailureDetails(adUnitId: String?, error: MaxError?): String {
+        val networkErrors = error?.waterfall?.networkResponses.orEmpty().mapNotNull { response ->
+            response.error?.let {
+                val network = response.mediatedNetwork?.name ?: UNKNOWN
+                "$network: ${describe(it.code, it.message)}"
+            }
+        }
+        return (listOf("ad unit ${adUnitId ?: UNKNOWN}") + networkErrors)
+            .joinToString(separator = "; ", prefix = " [", postfix = "]")
+    }
+
+    // A failed showing concerns a single filled ad, so its one network error is enough.
+    private fun displayFailureDetails(ad: MaxAd?, error: MaxError?): String {
+        val networkError = error?.let {
+            describe(it.mediatedNetworkErrorCode, it.mediatedNetworkErrorMessage)
+        } ?: UNKNOWN
+        return " [ad unit ${ad?.adUnitId ?: UNKNOWN}, network ${ad?.networkName ?: UNKNOWN}, " +
+            "placement ${ad?.placement ?: UNKNOWN}, network error $networkError]"
+    }
+
+    private fun describe(code: Int, message: String?): String =
+        if (message.isNullOrBlank()) "$code" else "$code $message"
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+        const val NO_MESSAGE = "no error message"
+    }
 }
